Once the proof-of-address screen for a limited account is showing, it cannot follow a change in its requirement. Assigning a new requirement document or setting a new status leaves the old address, documents and status text in place, and a proof-required section that was hidden stays hidden. A host should be able to hand the visible fragment a newer document together with its status and see everything redrawn, with nothing left over from the previous requirement. A status set on its own while the view exists should also appear at once. Setup before the view is created must keep working as it does today.

The fragment treats its input as something that is fixed before the view exists. The comment on requirementDocument says that it must be assigned before the view is created, and the one on uploadedDocStatus says that the status is read only once, in populateUI. setStatus confirms this: it stores the string and touches no view. A host that receives a fresher requirement while the fragment is showing therefore has no way to get it on screen, short of replacing the fragment.

This matters because a requirement is expected to change while the user is looking at it. After a proof is submitted or reviewed, its documents and status are different. A screen that keeps the old state then tells the user something wrong about what is still needed from them.

One example shows the gap. The fragment opens with two pending documents and the status "Pending", so the proof-required section is hidden. The host then assigns a document whose uploads are pending and approved, and calls setStatus("Approved"). Under the present lines tvStatus still reads "Pending" and the section is still hidden, although the comment on hideSubmittButtonIfAllPending says that pending and approved should leave it visible.

Calling populateUI a second time is the obvious shortcut, but it is not enough. It only adds information: a missing address id skips the whole address block, an empty status is ignored, and the section can be hidden but is never made visible again. Every value that is absent from the newer requirement would leave the older requirement's value on screen. A refresh therefore has to put the views back first and populate them afterwards.

The question is what to put them back to. Blanking the text views would discard any placeholder that the layout supplies, and forcing the section to VISIBLE would assume something about the layout. I prefer to record what the layout gave: bind saves the three texts and the two visibilities in a small LayoutState right after the views are looked up, before populateUI has run. The same snapshot is correct whatever the layout declares.

The entry point is updateRequirement, which takes the document and the status together. They describe one state, so passing them in one call avoids a moment when the new document is shown beside the old status. Turning requirementDocument into a property with a reacting setter would also work, but it would give plain assignment a hidden side effect and would lose lateinit. ConfirmAddressFragment instances are created in ProofOfAddressSectionFragment, which probably assigns the property directly, so I leave that property as it is.

When no view exists, updateRequirement only stores both values. The next populateUI then reads them, exactly as it reads values that were assigned beforehand. The check is view == null rather than a check on tvAddress, because the view fields are not cleared in onDestroyView and could still point at a destroyed hierarchy. The snapshot is dropped there, and bind takes a new one for the next view.

Pending address work needs care as well. The lookup started in populateUI delivers its result through a subscription, so a slow answer for the previous address could arrive after the refresh and overwrite the new one. updateRequirement therefore cancels everything in subscriptions before it restores and repopulates. onDestroyView already does the same two steps, so I move them into cancelSubscriptions and call it from both places. In onDestroyView the call stays ahead of super, as the comment there requires.

Take a second example, in which the visible document has address id 12 and the newer one has no address id. A bare second run of populateUI would skip the address block, and the address for 12 would remain on screen. With the new lines, tvAddress and tvProofOfAddressDocument return to their layout texts and the uploaded documents view is hidden. In the first example, the section gets its layout visibility back, populateUI does not hide it because one document is approved, and tvStatus reads "Approved".

The uploaded documents view has no reset call that I know of, and I do not want to assume that it accepts an empty list. When the new requirement has nothing to list, I hide the view. When it has documents, I restore the recorded visibility first, so that anything the view does to itself while being filled still takes effect. It still has to be checked that setUploadedDocuments replaces its previous rows rather than appending to them, since a refresh is probably the first time that one instance is filled twice.

There is one visible cost. The address text falls back to the layout text until the new lookup answers, even when both documents share the same address id. I could keep the old text in that case, but requirementDocument is publicly assignable, so its id is not proof of which address is on screen. A short placeholder is better than a wrong address, and a failed lookup then also leaves no stale text.

For the status, showStatus replaces the condition at the end of populateUI. A non-empty status is written as before, and a null or empty one now writes the recorded layout text. On first display that is the text tvStatus already holds, so nothing changes for the user. setStatus calls showStatus when the view exists. Callers will notice this: a late call now takes effect, and a late null or empty status brings the layout text back.

Several comments become false or incomplete and have to follow. The file header should mention the refresh and the second occasion for cancelling. The two property comments should say how to make a change after the view exists. The note on hideSubmittButtonIfAllPending should say where the section becomes visible again. updateRequirement touches views and the subscription list directly, so its comment should ask for the main thread.

Tests should pin down the transitions rather than only the final values. Going from all pending to one approved must show the section again, and going back must hide it. A document without an address id must leave no address, document type or document list from the previous one. A lookup that answers after an update must not change tvAddress. Finally, updateRequirement and setStatus called before the view exists must give the same first display as direct assignment does.

@@ -2,8 +2,10 @@
  * Shows one proof-of-address requirement for a limited account: it loads and formats the linked
  * address, lists uploaded documents, shows the document type and status, and opens the submission
  * screen. bind looks up the views first, then onCreateViewAfter calls populateUI, which reads
- * requirementDocument and the stored status. Rx subscriptions are collected in one list and
- * cancelled when the view is destroyed. A successful submission comes back through
+ * requirementDocument and the stored status. updateRequirement shows a newer document and status in
+ * an existing view: it puts the views back to their layout state and populates them again. Rx
+ * subscriptions are collected in one list and cancelled on such an update and when the view is
+ * destroyed. A successful submission comes back through
  * onActivityResult and is reported to the hosting LimitedAccountActivity.
  */
 package com.zalmedor.ui.fragments.limited_account
@@ -34,15 +36,20 @@
 class ConfirmAddressFragment : BaseFragment(), BaseMvpView {
     /**
      * Must be assigned before the view is created, because populateUI and the submit button read
-     * it.
+     * it. Assigning it later does not redraw anything; use updateRequirement for that.
      */
     lateinit var requirementDocument: RequirementDocumentModel
     var tvStatus: AppCompatTextView? = null
     /**
-     * Read only once, in populateUI, so calling setStatus after the view exists does not change
-     * tvStatus.
+     * Shown by showStatus, which runs in populateUI and again when setStatus is called while the
+     * view exists.
      */
     private var uploadedDocStatus: String? = null
+    /**
+     * What the layout itself put into the views, recorded in bind before populateUI changes them.
+     * Null while there is no view.
+     */
+    private var layoutState: LayoutState? = null
     internal var tvAddress: AppCompatTextView? = null
     private var viewUploadedDocuments: UploadedDocumentsView? = null
     private var proofOfAddressDocumentRequiredView: ProofOfAddressDocumentRequiredView? = null
@@ -65,6 +72,13 @@
         tvProofOfAddressDocument = view?.findViewById(R.id.tv_proof_of_address_document)
         // The button is not kept in a field; only its click listener is attached here.
         view?.findViewById<AppCompatButton>(R.id.btn_limit_submit)?.setOnClickListener { onSubmitBtnClicked() }
+        layoutState = LayoutState(
+            addressText = tvAddress?.text,
+            documentTypeText = tvProofOfAddressDocument?.text,
+            statusText = tvStatus?.text,
+            documentsVisibility = viewUploadedDocuments?.visibility ?: View.VISIBLE,
+            sectionVisibility = sectionProofOfAddressRequired?.visibility ?: View.VISIBLE
+        )
         return result
     }
 
@@ -76,9 +90,14 @@
 
     override fun onDestroyView() {
         // Cancelled before super so no callback writes to tvAddress after the view is gone.
+        cancelSubscriptions()
+        layoutState = null
+        super.onDestroyView()
+    }
+
+    private fun cancelSubscriptions() {
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
-        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +143,8 @@
         val addressId = requirementDocument.customerAddressId
 
         // With no address id, the address, documents and document type are all left unset, and
-        // only the status below can still be shown.
+        // only the status below can still be shown. On an update, restoreLayoutState has already
+        // removed what the previous document showed.
         addressId?.let {
             subscriptions += AddressModel().getByIdSingle(addressId.toString())
                 .subscribe(
@@ -152,16 +172,42 @@
             }
         }
 
-        if (!Strings.isNullOrEmpty(uploadedDocStatus)) {
-            tvStatus?.text = uploadedDocStatus
-        }
+        showStatus()
+    }
+
+    /**
+     * Shows the stored status, or the text from the layout when the status is null or empty.
+     */
+    private fun showStatus() {
+        tvStatus?.text = if (Strings.isNullOrEmpty(uploadedDocStatus)) {
+            layoutState?.statusText
+        } else {
+            uploadedDocStatus
+        }
+    }
+
+    /**
+     * Puts the views that populateUI only ever fills or hides back to their layout state, so that
+     * nothing from the previous document remains. The status is left to showStatus.
+     */
+    private fun restoreLayoutState() {
+        val state = layoutState ?: return
+        tvAddress?.text = state.addressText
+        tvProofOfAddressDocument?.text = state.documentTypeText
+        sectionProofOfAddressRequired?.visibility = state.sectionVisibility
+
+        // populateUI fills the documents view only under these two conditions. Otherwise the view
+        // may still hold the previous documents, so it is hidden.
+        val hasDocuments = requirementDocument.customerAddressId != null &&
+            !requirementDocument.uploadedDocuments.isNullOrEmpty()
+        viewUploadedDocuments?.visibility = if (hasDocuments) state.documentsVisibility else View.GONE
     }
 
     /**
      * Hides the proof-required section only when no non-null document reports not pending. For
      * example, pending and pending hides it, while pending and approved leaves it visible. Null
      * entries are skipped, so a list of only nulls also hides it. The section is never made
-     * visible again here.
+     * visible again here; on an update, restoreLayoutState does that before this check runs.
      */
     private fun hideSubmittButtonIfAllPending(uploadedDocuments: List<UploadedDocumentModel>?) {
         if (uploadedDocuments != null) {
@@ -180,9 +226,42 @@
         }
     }
 
+    /**
+     * Stores the status and, if the view exists, shows it at once. Before that, the status is
+     * shown when the view is populated.
+     */
     fun setStatus(status: String?) {
         uploadedDocStatus = status
-    }
+        if (view != null) {
+            showStatus()
+        }
+    }
+
+    /**
+     * Replaces the requirement and its status. If the view exists, everything is redrawn for the
+     * new document; otherwise both values are only stored for when the view is created. Call it on
+     * the main thread.
+     */
+    fun updateRequirement(document: RequirementDocumentModel, status: String?) {
+        requirementDocument = document
+        uploadedDocStatus = status
+        if (view == null) {
+            return
+        }
+
+        // A lookup still running for the previous address must not overwrite the new one.
+        cancelSubscriptions()
+        restoreLayoutState()
+        populateUI()
+    }
+
+    private class LayoutState(
+        val addressText: CharSequence?,
+        val documentTypeText: CharSequence?,
+        val statusText: CharSequence?,
+        val documentsVisibility: Int,
+        val sectionVisibility: Int
+    )
 
     companion object {
         // Request code for submitting a proof-of-address document
